Picking a video in a chat room sends it as an image message today, because every chat-room pick becomes a chat-room image message whatever the pick type. The recipients get a broken "image" instead of a playable clip, with no duration or frame size. Videos picked in a chat room should go out as chat-room video messages. Images and non-chat-room sessions should behave exactly as they do now.

In `onPicked`, the first check is whether the container's `sessionType` is `SessionTypeEnum.ChatRoom`. If it is, the method builds a message with `ChatRoomMessageBuilder.createChatRoomImageMessage` and sends it, without looking at `pickType` at all. Only outside a chat room does `pickType == 1` choose between an image message and the `VideoMessageHelper` path. The constructor passes `true` for what looks like the video-enabled flag, so the picker probably offers videos in chat rooms too. A video file picked there is wrapped in an image message and sent as if it were a picture. The header comment even documents this, but it is a defect: the other side cannot render or play a video sent that way.

The fix is to send chat-room videos through the same helper path used elsewhere, and have the helper callback pick the right builder. I compute a `final boolean chatRoom` once, at pick time, from the same container check. The chat-room image shortcut then runs only when `chatRoom && pickType == 1`. Everything else falls into the existing else branch, where `pickType == 1` still means a normal image message and any other value goes to the helper. Inside `onVideoPicked`, the duration, width and height are still read from the temporary `MediaPlayer`, and the player is still released as before. Then `ChatRoomMessageBuilder.createChatRoomVideoMessage` is used when `chatRoom` is true, and `MessageBuilder.createVideoMessage` otherwise. The chat-room builder takes the room id first, and I pass `getAccount()` there, just as the existing chat-room image call does.

I considered restructuring the whole method around `pickType` first, with the session type nested inside. That would re-indent the anonymous listener for no behavioural gain. Narrowing the first condition keeps the layout, and the early `return` after `onGetLocalVideoResult` stays correct. Capturing the session kind in a final local also keeps the callback from depending on container state that could change by the time it runs. The header comment describes the old behaviour, so it has to be rewritten to match.

Examples: in a chat room with `pickType` 2 and a file `clip.mp4`, the present code immediately sends a chat-room image message named "clip.mp4". The new code hands the path to `VideoMessageHelper`, and its callback sends a chat-room video message with the measured duration and frame size. If `MediaPlayer.create` fails, those values are zero. In a chat room with `pickType` 1, both versions send a chat-room image message. In a P2P session with `pickType` 2, both send an ordinary video message.

A test should cover all four cases: chat room or not, crossed with `pickType` 1 or 2. It should assert the builder used and that exactly one message is sent. In particular, the chat-room video case must not also reach the trailing `sendMessage(message)` with a null message. The early `return` already prevents that.

@@ -1,8 +1,8 @@
 /*
- * Input-panel action that sends a picked file as an image or video message. In a chat room the
- * file always becomes a chat-room image message. Otherwise, pickType 1 gives an image message, and
- * any other value hands the file's path to VideoMessageHelper. That helper's callback reads the
- * duration and frame size through a temporary MediaPlayer, then sends a video message.
+ * Input-panel action that sends a picked file as an image or video message. pickType 1 gives an
+ * image message (a chat-room image message in a chat room), and any other value hands the file's
+ * path to VideoMessageHelper. That helper's callback reads the duration and frame size through a
+ * temporary MediaPlayer, then sends a video message (a chat-room video message in a chat room).
  */
 package com.ellazo.tornefen.ui.module.im.action;
 
@@ -31,11 +31,12 @@
     @Override
     protected void onPicked(File file, int pickType) {
         IMMessage message = null;
-        if(getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+        final boolean chatRoom = getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
+        if (chatRoom && pickType == 1) {
             message = ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName());
         } else {
-            // Any pickType other than 1 is treated as a video; for example, 2 takes the helper
-            // path.
+            // Any pickType other than 1 is treated as a video, in a chat room as well; for
+            // example, 2 takes the helper path.
             if (pickType == 1) {
                 message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
             } else {
@@ -51,7 +52,12 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
-                        IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, filename);
+                        IMMessage message;
+                        if (chatRoom) {
+                            message = ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), file, duration, width, height, filename);
+                        } else {
+                            message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, filename);
+                        }
                         sendMessage(message);
                     }
                 });
